Rotating the device or any other configuration change rebuilds the game screen as if the app had just been launched. The symbol order is reshuffled, the launch counter goes up again, and the reels forget the last spin and show the first three symbols of the new order. A player who turns the phone right after a spin loses sight of the result. Recreating the screen should keep the reels showing what they showed before. It should not count as a new launch or reshuffle the symbols. A genuinely fresh start should behave exactly as it does now.

Today `onCreate` treats every call the same way. It calls `Constants.shuffelItems()`, checks `Session.getAppCount() == 1` to grant `START_CREDITS`, and then writes back `getAppCount() + 1`. After that it fills the three reels from `Constants.items[0]`, `[1]` and `[2]`. It never looks at `savedInstanceState`. The platform calls `onCreate` again for a rotation, a locale change, a dark-mode switch and so on, so all of that first-launch work runs again. Nothing in the activity remembers which images the reels showed when it was torn down.

The visible effect is easiest to follow with an example. Say a fresh launch leaves the items in some shuffled order and a spin draws `slots` = {4, 0, 2}. The reels then show `items[4]`, `items[0]` and `items[2]`. When the phone rotates, the present code reshuffles the array and sets the reels to the new `items[0]`, `items[1]` and `items[2]`. Those are three images that have nothing to do with the spin the player just saw. The credits and winnings texts do survive, because they are read back from `Session`. The screen then pairs a winnings amount with reels that do not explain it, and that is confusing for a slot game.

The launch counter also drifts. On the first start the count is 1, so credits are set and the count becomes 2. Each rotation after that bumps it to 3, 4 and so on. The `== 1` check cannot fire again, so no credits are reset. The count simply stops meaning "number of launches". `Session` probably persists it, so the inflation is permanent.

The fix rests on the difference between a fresh creation and a recreation. That is exactly what `savedInstanceState` tells us. When it is null, the activity is starting clean and everything should happen as today: shuffle, first-launch credits, counter bump, reels from the first three items. When it is not null, the launch bookkeeping should be skipped and the reels should come back from the saved state.

For the reel state I need to know what the reels currently display, and the activity has no record of it. `ImageView` does not expose the resource id it was given, and the `slots` indices inside `spin()` are local. So I keep a small `int[]` field next to `mReels` holding the resource id shown on each reel. It is written whenever the reels change, and the reels are always drawn from it through one helper. Then `onSaveInstanceState` only has to put that array into the bundle with `putIntArray`, and `onCreate` reads it back with `getIntArray`.

I save resource ids rather than the `slots` indices on purpose. The indices only mean something relative to the current order of `Constants.items`. If the process is killed in the background and the activity is later restored from its bundle, the static array starts over in whatever order it has on a cold start. Indices saved from the old order would point at different symbols. The ids name the images directly, so the reels look the same whichever way the activity comes back.

That process-death case also shapes how the shuffle is guarded. Skipping the shuffle whenever `savedInstanceState` is non-null would be wrong after a process restart, because the symbol order would stay unshuffled for the rest of that session. So I keep a static flag recording whether the items have been shuffled in this process. The shuffle runs when the activity is created fresh, which keeps today's reshuffle on every new start. It also runs when the flag is still false, which covers a restore into a new process. A plain rotation leaves both conditions false and the order untouched. The static flag lives as long as `Constants.items`, which is also static, so the two stay in step.

The launch counter and the first-launch credit grant are different. They belong to a real start of the screen, so they are guarded by `savedInstanceState == null` alone. A restore after process death is not a new launch from the player's point of view either, and counting it would bring back the drift I am removing.

Reading the bundle has to be defensive, because the bundle is outside the activity's control. The saved array might be missing, for example if the state was written before this version existed. If it is missing, or its length does not match `mReels.length`, the reels fall back to the first three items, as the present code does. So the restore either gives exactly three ids or the old behaviour. The fallback copies `Constants.items[i]` element by element into an `int[]`. That works whether the items are stored as primitives or boxed, because the existing `setImageResource(Constants.items[i])` call already relies on them converting to `int`.

Inside `spin()` the loop still draws `slots[i]` from `Random.random.nextInt(Constants.items.length)` exactly as before, and still hands `slots` to `mWinnings.getGold`. The only change is that the chosen id goes into the field and the reels are drawn once after the loop. The draw order and the win evaluation stay the same, and so does everything after the loop, including the not-enough-credits early return that comes before it. When that early return fires, the field keeps the previous spin's images, which is what the reels are still showing.

I am not changing how the three text views are filled. They are already set from `Session.getCredits()`, `getBet()` and `getWinnings()` on every creation, and that is what makes them survive rotation today. I am also leaving the `RestoreAsync` call alone. Whether restoring from the network on a recreation is wasteful is a separate question. Skipping it could leave a restore unfinished if the first attempt was interrupted by the rotation.

Callers that drive the activity through a Robolectric build with `setup()` go through a fresh creation with a null bundle. For them the shuffle, the `START_CREDITS` grant on the first launch, the counter bump and the initial reels are unchanged. The checks that the credits text starts at `START_CREDITS`, and that a spin costs one credit and may add a win, see the same values as today. `START_CREDITS` keeps its name and value.

A test for the new behaviour should build the activity, spin, and note the ids shown on the three reels. Robolectric can expose the drawable resource of an `ImageView` through its shadow. The test then recreates the activity with the saved bundle and asserts that the same three ids are shown and that `Session.getAppCount()` did not move. A second case should pass a bundle with a wrong-length or missing array and expect the first three items. A third should confirm that a fresh build with a null bundle still increments the counter.

The class comment describing the screen is still true, but I extend it with one sentence saying that the reels and the launch bookkeeping survive recreation. That way the next reader knows why `onCreate` branches on the saved state.

@@ -22,11 +22,20 @@
 /**
  * The game screen: three reels, the credits, bet and winnings, and the Spin, Bet and Leaderboard
  * buttons.
+ * <p>
+ * When the screen is recreated (for example after a rotation) the reels keep showing the last
+ * result, and the symbols are neither reshuffled nor is the start counted as a new launch.
  */
 public class MainActivity extends Activity {
 
     /** Credits given on the first launch. */
     public static final int START_CREDITS = 100;
+
+    /** Key under which the images shown on the reels are kept across recreation. */
+    private static final String STATE_REEL_IMAGES = "reel_images";
+
+    /** Whether the symbols have been shuffled in this process yet. */
+    private static boolean sItemsShuffled;
 
     private Credits mCredits;
     Winnings mWinnings;
@@ -35,6 +44,8 @@
     private MediaPlayer mMediaPlayer;
 
     private ImageView[] mReels;
+    /** The image resource currently shown on each reel, in reel order. */
+    private int[] mReelImages;
     private TextView mTxtCredits;
     private TextView mTxtBet;
     private TextView mTxtWinnings;
@@ -50,12 +61,20 @@
         this.mDialog = new Dialog(this);
         this.mMediaPlayer = MediaPlayer.create(this, R.raw.win);
 
-        Constants.shuffelItems();
+        // A fresh start reshuffles the symbols; a recreation keeps the order unless the process
+        // was restarted in the meantime and the symbols were never shuffled.
+        if (savedInstanceState == null || !sItemsShuffled) {
+            Constants.shuffelItems();
+            sItemsShuffled = true;
+        }
 
-        if (Session.getAppCount() == 1) {
-            Session.setCredits(START_CREDITS);
+        // Only a fresh start counts as a launch.
+        if (savedInstanceState == null) {
+            if (Session.getAppCount() == 1) {
+                Session.setCredits(START_CREDITS);
+            }
+            Session.setAppCount(Session.getAppCount() + 1);
         }
-        Session.setAppCount(Session.getAppCount() + 1);
 
         this.mReels = new ImageView[]{findViewById(R.id.img_reel_1),
                 findViewById(R.id.img_reel_2), findViewById(R.id.img_reel_3)};
@@ -63,9 +82,8 @@
         this.mTxtBet = findViewById(R.id.txt_bet);
         this.mTxtWinnings = findViewById(R.id.txt_winnings);
 
-        for (int i = 0; i < this.mReels.length; i++) {
-            this.mReels[i].setImageResource(Constants.items[i]);
-        }
+        this.mReelImages = restoreReelImages(savedInstanceState);
+        showReels();
         this.mTxtCredits.setText("" + Session.getCredits());
         this.mTxtBet.setText("" + Session.getBet());
         this.mTxtWinnings.setText("" + Session.getWinnings());
@@ -94,6 +112,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REEL_IMAGES, this.mReelImages);
+    }
+
     private void spin() {
         if (Session.getCredits() < Session.getBet()) {
             Toast.makeText(this, R.string.not_enough_credits, Toast.LENGTH_SHORT).show();
@@ -104,8 +128,9 @@
         int[] slots = new int[this.mReels.length];
         for (int i = 0; i < slots.length; i++) {
             slots[i] = Random.random.nextInt(Constants.items.length);
-            this.mReels[i].setImageResource(Constants.items[slots[i]]);
+            this.mReelImages[i] = Constants.items[slots[i]];
         }
+        showReels();
 
         GoldType gold = this.mWinnings.getGold(slots[0], slots[1], slots[2]);
         if (gold == null) {
@@ -144,4 +169,29 @@
         this.mWinnings.playSound(this.mMediaPlayer, this.mTxtWinnings);
         this.mWinnings.updateCredits(this.mTxtCredits);
     }
+
+    /**
+     * Returns the images the reels should show when the screen is created: the saved ones after
+     * a recreation, otherwise the first symbols in the current order.
+     */
+    private int[] restoreReelImages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_REEL_IMAGES);
+            if (saved != null && saved.length == this.mReels.length) {
+                return saved;
+            }
+        }
+        int[] images = new int[this.mReels.length];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = Constants.items[i];
+        }
+        return images;
+    }
+
+    /** Shows the current reel images on the reels. */
+    private void showReels() {
+        for (int i = 0; i < this.mReels.length; i++) {
+            this.mReels[i].setImageResource(this.mReelImages[i]);
+        }
+    }
 }
